Provisioning replies that do not fit the expected shape are reported badly. A reply with no "error" code is treated as an ordinary server failure with an empty code, so getError still says None. A config with missing "version" or "settings" raises ProtocolError but leaves the device id, session token, expiration and sometimes the settings version filled in. The log lines do not say which part of the body failed, and one prints a byte array reference instead of anything useful. A device update with no device id fails with an exception that has no message. Malformed replies should be clearly and consistently reported as protocol errors.

The Response constructor parses the body twice. First, decodeDPMessage reads "error" and "error_text" into mDPError and mDPErrorText. Then the constructor builds its own JSONObject and reads the device fields when mDPError equals DPException.Error.OK.toString(). decodeDPMessage swallows every JSONException. A missing "error" key and a body that is not JSON at all end up in the same state: mDPError stays at its initial empty string and nothing records that anything went wrong.

For a non-JSON body this is harmless, because the second parse throws too and the catch sets ProtocolError. For a well-formed object without an "error" key it is not. Take a body of {"deviceId":"d1"}. Today mDPError is "", which does not match the OK code, so the constructor logs "received error code:  Extra Info: " with two blank values. getError stays None, and the reply looks like a server failure whose code happens to be empty. The caller's handleDMError then has to make sense of an empty error code, which the server never actually sent. A reply without its mandatory error code is a protocol violation, and it should be reported as ProtocolError like the other malformed cases.

The second weakness is partial assignment. The success branch writes mDeviceId, mSessionToken and mSessionExpiration straight into the fields, then parses config. The existing comment admits that a config lacking "version" or "settings" throws into the catch and leaves those three fields set. It is a little worse than the comment says. With config set to the string {"version":"3"}, getString("version") succeeds first, so mSettingsVersion becomes "3" before getJSONObject("settings") throws. The caller then gets ProtocolError together with a device id "d1", a token, an expiration and a settings version, but no settings. The class javadoc tells callers the fields stay null unless parsing succeeds, and this path breaks that promise.

I want to fix this by reading everything into locals and copying them into the fields only after the last read succeeds. I prefer that to clearing the fields in the catch block. Clearing would have to list every field a second time, and it would quietly go wrong the next time someone adds a field. With locals, a JSONException anywhere in the success branch leaves all five fields at null. The javadoc then becomes true as written, and I can make it explicit. The "Completed parsing" log lines move after the assignment and branch on whether settings were found, so they only appear when parsing really completed.

For the missing error code, I want decodeDPMessage to return whether it found one. It keeps its role of filling mDPError and mDPErrorText, and it stays private, so nothing outside depends on its signature. It parses the body once, logging and returning false if that fails. It then checks has("error") and reads the code, returning false if either fails, and reads error_text with optString as before.

The constructor uses that result inside its own try, after its own parse has succeeded. If the body is not JSON, the existing catch still handles it, and the missing-code branch is never reached. If the body parses but has no code, the constructor logs that the reply carries no error code and calls setError(ProtocolError). It reads no data fields.

I considered moving the missing-code check into decodeDPMessage and having it call setError itself. I decided against that. The constructor would then test getError() again before its second parse, and a non-JSON body would log two protocol errors for one fault. Keeping the decision in the constructor means there is exactly one place that sets ProtocolError for each kind of malformed body.

The setError override ignores ProtocolError when it updates mIsOk, so mIsOk stays true in the new case just as it already does for JSON failures. The comment in the catch already explains that asymmetry, and I leave it alone. What callers notice is that getError() now returns ProtocolError instead of None for a reply without an error code. That is a deliberate change, so the task names it.

The log messages need attention too. decodeDPMessage currently concatenates mData, a byte[], into its message, which prints an array reference and nothing about the content. The other messages in the class carefully print respData.length() rather than the body, probably because the body can hold a session token. I follow that pattern and report the length.

In the main catch I track a short stage label while parsing: "response body", then "device fields", "config string" and "config contents". The exception message then says where parsing stopped. Each message also includes mType, since one log stream serves both create and update replies. mType is assigned right after super and before any of this runs, so it is always set when these lines execute.

The missing-data branch gets the HTTP status and the request type in its message. Its behaviour stays the same: it still sets ProtocolError.

On the request side, getUrl throws a bare IllegalArgumentException when an update has no device id. Whoever sees that stack trace has to read the code to learn what was wrong. Giving it a message that says update_device requires a non-null deviceId changes nothing about when it is thrown.

I leave the Request constructor's switch alone. Rejecting other request_type values there would change behaviour for callers I have not verified, and that is not what this task is about.

Some edge cases I checked. An "error" key whose value is an empty string still counts as present, so it takes the server-failure branch exactly as today. A missing "config" key still yields null settings and a null settings version. A body with an OK code and all three device fields but a config string that is not valid JSON now ends with every field null and the stage "config string" in the log, instead of three populated fields. The OK comparison is unchanged, and so is its reliance on DPException.Error.OK.toString(), which is probably the literal code the server sends.

Tests should pin down the following. {"deviceId":"d1"} yields getError() ProtocolError, getDPError() "", and a null getDeviceId(). An OK reply whose config lacks "settings" yields ProtocolError with getDeviceId(), getSessionToken(), getSessionExpiration() and getSettingsVersion() all null. A complete OK reply with a valid config still fills every field and reports hasSettings() true. A non-OK code such as "E1" with error_text still gives getError() None, with the code and text available. getUrl for update_device with a null id throws IllegalArgumentException with a non-null message.

Finally, the file header summary needs a sentence saying that a reply without an error code is also a ProtocolError. The class javadoc and the two constructor comments that describe the old behaviour need the same correction.

@@ -4,7 +4,8 @@
  * update. Only for update does it add the encoded device id to the URL. createResponse hands its
  * request type to Response. Response reads the body twice: first for the error code and text, then
  * for the device id, session token, expiration and optional nested config, which are read only
- * when the error code matches the OK code. JSON failures are recorded as ProtocolError.
+ * when the error code matches the OK code. JSON failures and replies without an error code are
+ * recorded as ProtocolError.
  */
 package com.motorola.blur.service.blur.deviceprovisioning;
 
@@ -24,8 +25,9 @@
 public class ProvisionWS {
 
     /**
-     * Fields stay null unless the server's error code equals the OK code and parsing succeeds, so
-     * callers should check getDPError before reading them.
+     * Fields stay null unless the server's error code equals the OK code and the whole body,
+     * including any config, parses; a failure part way through leaves every field null. Callers
+     * should check getError and getDPError before reading them.
      */
     public static class Response extends MMApiWSResponse {
         
@@ -51,34 +53,54 @@
                 mIsOk = true;
                 
                 if (mData != null) {
-                    // Must run before the full parse, because the success branch below depends on
+                    // Must run before the full parse, because the branches below depend on
                     // mDPError; if the body has no "error" key, mDPError keeps its initial empty
-                    // value.
-                    decodeDPMessage();
+                    // value and the reply is reported as ProtocolError below.
+                    boolean hasDPError = decodeDPMessage();
                     // Decodes with the platform default charset; the same conversion is repeated
                     // inside decodeDPMessage.
                     String respData = new String(mData);
+                    // Names the part of the body being parsed, so a JSONException can report
+                    // where the response stopped making sense.
+                    String stage = "response body";
                     try {
                         JSONObject rdata = new JSONObject(respData);
                         Log.i(LOG_TAG, "ProvisionWS.Response: processing response data (" + respData.length() + " chars)");
-                        if (mDPError.equals(DPException.Error.OK.toString())) {
-                            mDeviceId = rdata.getString("deviceId");
-                            mSessionToken = rdata.getString("sessionToken");
-                            mSessionExpiration = rdata.getString("sessionExpiration");
+                        if (!hasDPError) {
+                            // A reply without its mandatory error code is a protocol violation,
+                            // not a server-reported failure; no data fields are read.
+                            Log.e(LOG_TAG, "ProvisionWS.Response: " + mType + " response (" + respData.length() + " chars) carries no error code");
+                            setError(ErrorTranslator.ErrorCodes.ProtocolError);
+                        } else if (mDPError.equals(DPException.Error.OK.toString())) {
+                            stage = "device fields";
+                            String deviceId = rdata.getString("deviceId");
+                            String sessionToken = rdata.getString("sessionToken");
+                            String sessionExpiration = rdata.getString("sessionExpiration");
+                            String settingsVersion = null;
+                            JSONObject settings = null;
                             // "config" is expected to hold a JSON object encoded as a string, so
                             // it is parsed a second time; an absent key yields the empty default
                             // and leaves mSettings null.
                             String config = rdata.optString("config", "");
                             if (!config.equals("")) {
+                                stage = "config string";
                                 JSONObject configObj = new JSONObject(config);
                                 // A config without "version" or "settings" throws into the catch
-                                // below, giving ProtocolError while mDeviceId, mSessionToken and
-                                // mSessionExpiration stay assigned.
-                                mSettingsVersion = configObj.getString("version");
-                                mSettings = configObj.getJSONObject("settings");
+                                // below, giving ProtocolError with every field still null.
+                                stage = "config contents";
+                                settingsVersion = configObj.getString("version");
+                                settings = configObj.getJSONObject("settings");
+                            }
+                            // Assigned only once everything above parsed, so a ProtocolError never
+                            // leaves some of the fields populated.
+                            mDeviceId = deviceId;
+                            mSessionToken = sessionToken;
+                            mSessionExpiration = sessionExpiration;
+                            mSettingsVersion = settingsVersion;
+                            mSettings = settings;
+                            if (settings != null) {
                                 Log.d(LOG_TAG, "ProvisionWS.Response: Completed parsing response and found settings");
                             } else {
-                                mSettings = null;
                                 Log.i(LOG_TAG, "ProvisionWS.Response: Completed parsing response.. no settings sent by server");
                             }
                         } else {
@@ -88,14 +110,16 @@
                             Log.e(LOG_TAG, "ProvisionWS.Response: received error code: " + mDPError + " Extra Info: " + mDPErrorText);
                         }
                     } catch (JSONException ex) {
-                        Log.e(LOG_TAG, "ProvisionWS.Response: got JSON exception for data (" + respData.length() + " chars) ex: " + ex);
+                        Log.e(LOG_TAG, "ProvisionWS.Response: got JSON exception parsing " + stage + " of " + mType
+                                + " response (" + respData.length() + " chars) ex: " + ex);
                         mException = ex;
                         // Because the override below ignores ProtocolError, this records the error
                         // code but leaves mIsOk true.
                         setError(ErrorTranslator.ErrorCodes.ProtocolError);
                     }
                 } else {
-                    Log.e(LOG_TAG, "ProvisionWS.Response: Missing mandatory message data in response from DM server...");
+                    Log.e(LOG_TAG, "ProvisionWS.Response: Missing mandatory message data in " + mType
+                            + " response from DM server (status " + status + ")...");
                     setError(ErrorTranslator.ErrorCodes.ProtocolError);
                 }
             }
@@ -111,17 +135,34 @@
             return "";
         }
 
-        private void decodeDPMessage() {
+        /**
+         * Reads the error code and text from the body. Returns false when the body is not a JSON
+         * object or has no usable "error" key, leaving both fields at their empty defaults.
+         */
+        private boolean decodeDPMessage() {
+            String respData = new String(mData);
+            JSONObject rdata;
             try {
-                String respData = new String(mData);
-                JSONObject rdata = new JSONObject(respData);
-                // getString throws when "error" is absent, and the catch leaves both fields at
-                // their empty defaults; optString turns a missing error_text into an empty string.
+                rdata = new JSONObject(respData);
+            } catch (JSONException ex) {
+                Log.e(LOG_TAG, "ProvisionWS.Response: body of " + mType + " response (" + respData.length()
+                        + " chars) is not a JSON object, cannot read error code ex: " + ex);
+                return false;
+            }
+            if (!rdata.has("error")) {
+                Log.e(LOG_TAG, "ProvisionWS.Response: " + mType + " response (" + respData.length()
+                        + " chars) has no \"error\" key");
+                return false;
+            }
+            try {
                 mDPError = rdata.getString("error");
-                mDPErrorText = rdata.optString("error_text");
             } catch (JSONException ex) {
-                Log.e(LOG_TAG, "ProvisionWS.Response: got JSON exception trying to parse error for data: " + mData + " ex: " + ex);
-            }
+                Log.e(LOG_TAG, "ProvisionWS.Response: \"error\" in " + mType + " response is unreadable ex: " + ex);
+                return false;
+            }
+            // optString turns a missing error_text into an empty string.
+            mDPErrorText = rdata.optString("error_text");
+            return true;
         }
 
         @Override
@@ -237,7 +278,8 @@
                 // Update needs a device id in the path, so null is rejected; for create the
                 // deviceId argument is ignored.
                 if (deviceId == null) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                            "ProvisionWS.Request.getUrl: update_device requires a non-null deviceId");
                 }
                 String tmp = "/"+Uri.encode(deviceId);
                 url.append(tmp);
